The rewards list always shows every reward the fragment hands over, including the many a member cannot redeem with the points they have. There is no way to narrow the list to what is actually within reach. The adapter should accept a points budget and show only rewards whose points-only price, or whose points-plus-contribution price when there is one, fits inside it. When nothing fits, the usual "no rewards" row should appear, exactly as for an empty list. Without a budget, and for a null list, behaviour must stay exactly as it is today.

The adapter keeps one list, mRewardList, exactly as the caller passed it to setRewardItems, and getCount, getItem and getView all read it directly. Each row shows the points-only price, and when getPointsWithContribution() is non-zero it also shows that points price plus the contribution formatted with Locale.ITALY. Nothing in the adapter ever compares a price with a budget, so every reward gets a row whatever it costs.

What the screen cannot do today is answer the obvious question a member has: which of these can I get right now? The data to answer it is already on each Reward, since both prices are shown in every row that has them. The gap is only that the adapter has no notion of a budget to compare them against.

The least invasive shape I see is to keep the three reading methods untouched and change what mRewardList means. The caller's list moves to a new field, mAllRewards, and mRewardList becomes the list of rewards that pass the limit. getCount, getItem and getView then keep working as written, including the rule that an empty list produces one row with the no_rewards text. That rule gives me the "nothing fits" case for free: if every reward is over budget, the filtered list is empty and the message row appears, which is the right thing to show.

The alternative the code suggests is to rewrite getCount, getItem and getView around a second list or a filtering check at each call. That touches the view-recycling logic, which already carries a careful comment about convertView and the view type, for no gain. Filtering inside getCount on every call would also repeat the same loop many times per layout pass. Keeping a ready filtered list and recomputing it only when its inputs change is cheaper and leaves getView alone.

The inputs are the caller's list and the limit, so the filter has to run in setRewardItems and in the new setMaxPoints. There is one more trigger. The fragment probably fills or changes its mRewards list after handing it over and then calls notifyDataSetChanged, and today that works because the adapter holds the very same reference. With a limit in place mRewardList is a separate list, so a change to the caller's list would otherwise be missed. I therefore override notifyDataSetChanged to filter again before calling super. CachedAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable; that still has to be checked. If the base class itself calls notifyDataSetChanged when an image finishes loading, filtering again there costs one pass over the list and changes nothing.

The no-limit case deserves care because it is what every caller gets today. When mMaxPoints is negative, or the caller's list is null, filterRewards simply assigns mAllRewards to mRewardList. That keeps the old semantics exactly: the same reference, so changes made by the caller show up even before any notify, a null list still gives 0 rows, and an empty list still gives 1 row. The default value of mMaxPoints is NO_POINTS_LIMIT, which is -1, so the fragment's existing calls to the constructor, setRewardItems and setOnlyPoints get precisely what they get now.

For the rule itself I follow what the row displays. A reward stays when getPointsOnly() is at most the limit, or when getPointsWithContribution() is non-zero and at most the limit. The non-zero test mirrors getView, which treats 0 as "no contribution option" and hides that part of the row; counting a 0 there as affordable would keep rewards on the strength of a price the user never sees. The comparison is inclusive because a member with exactly the required points can redeem.

I considered tying the rule to mOnlyPoints, using only the points-only price when that mode is on. But getView shows or hides the contribution layout on its non-zero test alone, in both modes, so the second price is on screen either way. Filtering on a price that is on screen is consistent; making the mode change the filter would also force setOnlyPoints to refilter, for a behaviour nobody can see. So setOnlyPoints stays as it is.

Let me work through two examples. Take reward A with getPointsOnly() 500 and getPointsWithContribution() 0, and reward B with 1200 points only or 800 points plus 5 of contribution. Today both produce rows, whatever the member holds. With setMaxPoints(900), A stays because 500 is at most 900, and B stays because 800 is at most 900 even though 1200 is not, so getCount returns 2 and B's row still shows " +5,00". With setMaxPoints(600), A stays, B fails on both prices, and getCount returns 1 with A as item 0. With setMaxPoints(100), neither stays, mRewardList is empty, getCount returns 1, and getView inflates the empty_list layout with no_rewards. setMaxPoints(NO_POINTS_LIMIT) brings back both rows.

Like setRewardItems and setOnlyPoints, which only store state and leave refreshing to the caller, setMaxPoints does not notify the list view. I keep that convention and say so in its comment, so a caller sets the limit and then calls notifyDataSetChanged. Because notifyDataSetChanged refilters anyway, setMaxPoints filtering immediately is not strictly needed, but it keeps getCount correct for anyone who reads it before notifying. A small getMaxPoints getter lets the fragment restore or display the current limit without keeping its own copy.

Positions now refer to the filtered list, so getItem(position) returns the reward shown at that row, not the one at that index in the caller's list. Any click handling that indexes the fragment's own mRewards by position would be wrong once a limit is set; that is probably worth checking in the fragment before a limit is ever turned on, though with no limit the two lists are the same object and nothing changes.

Comments need mending where they would turn false. The header describes what a null or empty list gives and should now mention the limit and that an all-filtered list shows the message row. The getCount comment counts "rewards", which must become rewards passing the limit. setRewardItems' comment says it only stores the reference, which is no longer the whole story. The field comments explain the split between mAllRewards and mRewardList.

A test should pin down the boundaries: a limit equal to getPointsOnly() keeps the reward; a reward with getPointsWithContribution() 0 is never kept through the second price; a reward kept only by its contribution price is kept; all rewards over budget give getCount 1 and the message row; a null list gives 0 rows with any limit; and with no limit getItem returns the caller's objects in the caller's order. It should also check that adding a reward to the caller's list and calling notifyDataSetChanged while a limit is set makes that reward appear when it fits.

The change stays within the adapter's one job of turning rewards into rows. No layout, resource or stored setting is touched, and the view types and recycling behaviour are unchanged.

@@ -3,7 +3,9 @@
  * points-plus-contribution price and a small image from the base class cache. setOnlyPoints
  * chooses between two row layouts, and getItemViewType reports that choice, so recycled rows come
  * from the matching layout. A null list gives no rows, while an empty list gives a single row
- * carrying the no_rewards message.
+ * carrying the no_rewards message. setMaxPoints hides the rewards whose points-only price and
+ * points-plus-contribution price are both above the given limit; when every reward is hidden the
+ * single no_rewards row is shown, as for an empty list.
  */
 package it.galrivex.mobile.hd.adapter;
 
@@ -25,7 +27,16 @@
 
 public class RewardItemsAdapter extends CachedAdapter {
 
+	/**
+	 * Value for setMaxPoints that shows every reward, whatever its price.
+	 */
+	public static final int NO_POINTS_LIMIT = -1;
+
+	// Every reward handed over by the caller.
+	private ArrayList<Reward> mAllRewards;
+	// The rewards that pass the points limit: the same list as mAllRewards when there is no limit.
 	private ArrayList<Reward> mRewardList;
+	private int mMaxPoints = NO_POINTS_LIMIT;
 	private Bitmap mPlaceholder;
 	
 	private boolean mOnlyPoints;
@@ -37,10 +48,12 @@
 	}
 
 	/**
-	 * Only stores the reference; the list view is not notified here.
+	 * Stores the reference and applies the current points limit; the list view is not notified
+	 * here.
 	 */
 	public void setRewardItems(ArrayList<Reward> rewardItems) {
-		mRewardList = rewardItems;
+		mAllRewards = rewardItems;
+		filterRewards();
 	}
 
 
@@ -49,7 +62,9 @@
 	}
 
 	/**
-	 * For example, 3 rewards give 3 rows, an empty list gives 1 row and a null list gives 0 rows.
+	 * Counts the rewards that pass the points limit. For example, 3 such rewards give 3 rows, an
+	 * empty list, or one whose rewards are all over the limit, gives 1 row and a null list gives
+	 * 0 rows.
 	 */
 	public int getCount() {
 		//con lista vuota mostro una sola riga con il messaggio di lista vuota
@@ -158,6 +173,46 @@
 	}
 	
 	/**
+	 * Hides the rewards that cannot be redeemed with maxPoints points: a reward stays when its
+	 * points-only price, or its points-plus-contribution price when it has one, is within the
+	 * limit. NO_POINTS_LIMIT (or any negative value) shows every reward. Like the other setters,
+	 * it does not refresh the list itself.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		mMaxPoints = maxPoints;
+		filterRewards();
+	}
+	
+	public int getMaxPoints() {
+		return mMaxPoints;
+	}
+	
+	private void filterRewards() {
+		if (mAllRewards == null || mMaxPoints < 0) {
+			// Without a limit the caller's list is used as it is, so later changes to it show up
+			// as they always have.
+			mRewardList = mAllRewards;
+			return;
+		}
+		
+		ArrayList<Reward> visible = new ArrayList<Reward>();
+		for (Reward reward : mAllRewards) {
+			if (isWithinPoints(reward)) {
+				visible.add(reward);
+			}
+		}
+		mRewardList = visible;
+	}
+	
+	private boolean isWithinPoints(Reward reward) {
+		if (reward.getPointsOnly() <= mMaxPoints) {
+			return true;
+		}
+		// A contribution price of 0 means the option does not exist, as in getView.
+		return reward.getPointsWithContribution() != 0 && reward.getPointsWithContribution() <= mMaxPoints;
+	}
+	
+	/**
 	 * Two types, one per layout: getItemViewType gives 0 for points-only rows and 1 otherwise.
 	 */
 	@Override
@@ -169,4 +224,14 @@
 	public int getItemViewType(int position) {
 		return mOnlyPoints ? 0 : 1;
 	}
+	
+	/**
+	 * Applies the points limit again before refreshing, so rewards added to or removed from the
+	 * caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterRewards();
+		super.notifyDataSetChanged();
+	}
 }
